The Lynx config builder cannot supply everything the config holds. A host app has no way to register modules, provide a native library loader or external handler, supply a host or template config, or choose the mode and the async flag. The finished config therefore always reports the built-in defaults for these, and its host and template config always read as null. Let callers provide each of these while building, and make the finished config report exactly what they gave. Hosts that set none of them must get the same config as today.

The builder already has a private field for most of what the config carries. Among them are `externalHandler`, which starts as null, `modules`, which starts as an empty mutable map, `mode`, which starts at 2, and `async`, which starts at false. The file header says outright that settings without a builder setter keep their defaults. So these fields are read when the config is built, but a caller has no way to change them first.

The host config and the template config are worse off. They have no builder field at all, and `build` passes a literal null for both. On the receiving side the properties ignore whatever arrives: `val hostConfig: HostConfig? = null` and `val templateConfig: TemplateConfig?= null` are initialised with null, whereas neighbours such as `devtoolProcessors` and `envInitializer` are initialised from the constructor parameter of the same name.

That second detail decides how far the change has to reach. If I only added builder setters for these two and passed the values through `build`, everything would compile and the config would still answer null. The value would be lost without any error. Both properties therefore have to read their constructor parameters, and this has to happen together with the new setters.

For the single-valued settings I add one setter each, in the style of `setDebugMode`: a function that takes a parameter with the same name as the field and assigns it through `this`. This gives `setNativeLibraryLoader`, `setExternalHandler`, `setHostConfig`, `setTemplateConfig`, `setMode` and `setAsync`. The fields stay private, so the builder keeps one way of being configured. Making the fields public would be shorter, but it would mix property assignment with the function calls that hosts use now.

Modules are a collection, so replacing the whole map would not match how the builder treats devtool processors, where `addDevtoolProcessor` appends to what is already there. I add `addModule` for one name and module, and `addModules` for a whole map. Both write into the existing `modules` map, so a host can mix them and call them from several helpers without losing earlier entries.

A map raises a question that a list does not: what happens when a name is registered twice. Plain map assignment and `putAll` both keep the later module, and I keep that behaviour and document it. Throwing on a duplicate would be stricter, but it would stop a host from taking a shared set of modules and overriding one of them, which seems a reasonable thing to want.

Take a host that calls `addModule("a", first)` and then `addModules(mapOf("a" to second, "b" to third))`. Today neither call exists, and the `modules` of the finished config is always empty. With the new functions the map holds two entries: "a" maps to `second` and "b" maps to `third`. If the two calls are swapped, "a" maps to `first`, because the later registration wins in either order.

For the host config, suppose the caller has an instance `host` and passes it to `setHostConfig`. The builder field holds `host`, `build` forwards it in the position where null stands now, and the `hostConfig` property returns that same instance. If the caller never calls the setter, the field is still null, null is forwarded, and the property is null just as it is now. The template config works in the same way.

The loader, the handler and the two configs are optional, so their setters accept null. A host that only sometimes has a handler can then pass its nullable value directly, and passing null brings back the default. The mode and async setters take non-null values, because their fields are a plain `Int` and a `Boolean` that always hold something.

I do not check the value given to `setMode`. Nothing in this code says which integers are meaningful; it only shows that 2 is the default. A range check would be a guess and could reject a value that the consumer of the config accepts. What each mode means still has to be checked where the mode is read, so the comment on the setter promises only that the value is passed on as given.

The new setters only store a value. `setDebugMode` also pushes its flag to `DebugSettings` immediately, but I see no reason for such a side effect here. If none of the new functions is called, the config is built from the same values as now: no modules, null for the four optional objects, mode 2 and async false. Existing building code therefore keeps its result.

The `modules` property exposes the map that the builder passes on, and `build` hands that map over without copying it. Until now this made no difference, because nothing could put an entry into it. Now a builder that is kept and used after `build` could still change the map of a finished config. I leave the map uncopied, since the other collections are also handed over directly, and state the sharing in a comment on the property. Copying only this one would make the collections behave differently from each other.

The file header has to change as well. It says that some settings have no setter and that the builder always passes null for the host and template config, and both statements become false. The new text says that every setting besides the application can be supplied through the builder, and lists the defaults that apply to the newly settable ones when they are left alone. In `build` itself, only the two null arguments need replacing, because `modules`, `mode` and `async` are already forwarded.

A test should pin down three things. A config built with an empty block has null for the loader, the handler and both configs, an empty module map, mode 2 and async false. A config built with every new setter returns the same instances and values, with `hostConfig` and `templateConfig` checked explicitly, since those are the two that could be dropped silently. Finally, registering the same module name twice keeps the later module, both through `addModule` alone and when it is mixed with `addModules`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Lynx host configuration through a builder: LynxConfig.build creates a
  * LynxConfigBuilder, runs the caller's block on it, then calls the builder's build, which passes
- * the collected settings to the private constructor. Settings that have no builder setter keep
- * their defaults: no native library loader, no external handler and mode 2. The builder always
- * passes hostConfig and templateConfig as null.
+ * the collected settings to the private constructor. Every setting besides the application can be
+ * supplied through the builder. Those left alone keep their defaults: among others no modules, no
+ * native library loader, no external handler, no host config, no template config, mode 2 and
+ * async false.
  */
 package com.bytedance.lynx.hybrid.init
 
@@ -41,6 +42,10 @@
      */
     val behaviors = behaviors
 
+    /**
+     * The registered modules by name. As with behaviors, this is the builder's own map and not a
+     * copy, so a builder that is used again after build still changes it.
+     */
     val modules = modules
 
     val nativeLibraryLoader = nativeLibraryLoader
@@ -53,9 +58,15 @@
 
     val devtoolProcessors = devtoolProcessors
 
-    val hostConfig: HostConfig? = null
-
-    val templateConfig: TemplateConfig?= null
+    /**
+     * Null unless the builder was given a host config.
+     */
+    val hostConfig: HostConfig? = hostConfig
+
+    /**
+     * Null unless the builder was given a template config.
+     */
+    val templateConfig: TemplateConfig? = templateConfig
 
     val envInitializer = envInitializer
 
@@ -77,6 +88,8 @@
         private var externalHandler: ExternalHandler? = null
         private val behaviors: MutableList<Behavior> = mutableListOf()
         private val modules = mutableMapOf<String, LynxModule>()
+        private var hostConfig: HostConfig? = null
+        private var templateConfig: TemplateConfig? = null
         private var envInitializer: ((LynxEnv) -> Unit) = {}
         private var mode = 2
         private var async: Boolean = false
@@ -91,6 +104,22 @@
 
         fun addDevtoolProcessor(lynxDevtoolProcessor: LynxDevtoolProcessor) {
             devtoolProcessors.add(lynxDevtoolProcessor)
+        }
+
+        /**
+         * Registers one module under the given name. A module registered earlier under the same
+         * name is replaced.
+         */
+        fun addModule(name: String, module: LynxModule) {
+            modules[name] = module
+        }
+
+        /**
+         * Registers every module of the map and keeps those registered before, except where a name
+         * occurs again: then the later module wins.
+         */
+        fun addModules(modules: Map<String, LynxModule>) {
+            this.modules.putAll(modules)
         }
 
         fun build(): LynxConfig {
@@ -102,10 +131,10 @@
                     externalHandler,
                     behaviors,
                     modules,
-                    hostConfig = null,
+                    hostConfig = hostConfig,
                     envInitializer,
                     debugMode,
-                    templateConfig = null,
+                    templateConfig = templateConfig,
                     mode = mode,
                     async = async
             )
@@ -130,6 +159,48 @@
         fun setDebugMode(debugMode: Boolean) {
             this.debugMode = debugMode
             DebugSettings.setDebugMode(debugMode)
+        }
+
+        /**
+         * Passing null goes back to the default of no native library loader.
+         */
+        fun setNativeLibraryLoader(nativeLibraryLoader: INativeLibraryLoader?) {
+            this.nativeLibraryLoader = nativeLibraryLoader
+        }
+
+        /**
+         * Passing null goes back to the default of no external handler.
+         */
+        fun setExternalHandler(externalHandler: ExternalHandler?) {
+            this.externalHandler = externalHandler
+        }
+
+        /**
+         * Passing null goes back to the default of no host config.
+         */
+        fun setHostConfig(hostConfig: HostConfig?) {
+            this.hostConfig = hostConfig
+        }
+
+        /**
+         * Passing null goes back to the default of no template config.
+         */
+        fun setTemplateConfig(templateConfig: TemplateConfig?) {
+            this.templateConfig = templateConfig
+        }
+
+        /**
+         * The value reaches the config as given, without any check. The default is 2.
+         */
+        fun setMode(mode: Int) {
+            this.mode = mode
+        }
+
+        /**
+         * Sets the value that the config's async starts from. The default is false.
+         */
+        fun setAsync(async: Boolean) {
+            this.async = async
         }
     }
 
